The launch tests only show that the splash has started something once the full SPLASH_TIME has run. They never check that it holds off until that moment: starting too early would still pass. The lock-screen case does not check that the splash closes itself. No case covers a password flag that was set and then cleared. The permission test checks "no new request" only after two results together, so it cannot tell which one asked. The tests should pin the exact timing boundary, the closing of the splash on both paths, the cleared-flag path, and what a repeated request asks for.

Today splashOpensMainScreenAfterSplashTime starts the splash and peeks at the next started activity, which is null at that moment. It then moves the main looper's clock forward by exactly Prodects.SPLASH_TIME and follows into MainActivity. The lock-screen test does the same jump without even the first peek. Neither test looks at the stretch between those two points. A splash that posted its start with half the delay, or a tenth of it, would still have started MainActivity by the time the whole SPLASH_TIME has gone by, and both tests would pass. The class comment says the splash "starts nothing until Prodects.SPLASH_TIME has passed", but nothing checks that promise except at time zero.

I want the timing checked at its edge. If the clock runs to SPLASH_TIME minus one millisecond, nothing may have started yet and the splash must not be finishing. After one more millisecond the start must be there. Say SPLASH_TIME is 2000. Under the present lines a delay of 1000 passes, because the single idleFor of 2000 runs it. Under the new lines, idling 1999 would run the 1000 ms start, and peekNextStartedActivity would no longer be null, so the test fails. A correct delay of 2000 is still pending at 1999, and the last millisecond runs it. Then follow finds the intent exactly as it does today, because peekNextStartedActivity leaves the queue alone, as the existing comment notes.

Both splash paths need this same sequence, and a third path is coming, so I put it in one private helper next to the tests instead of copying four lines three times. It idles SPLASH_TIME - 1, checks with assertEquals(null, ...) in the file's own style that nothing is queued, checks assertFalse(splash.isFinishing()), and then idles the final millisecond. That needs an assertFalse import. I keep the existing null peek right after start in the first test. It is a separate, cheaper check, and I drop no check. The comment that says the clock moves forward "by exactly SPLASH_TIME" stops being true, so I reword it to describe the split wait. Prodects.SPLASH_TIME goes into Duration.ofMillis already, so SPLASH_TIME - 1 is a fine long argument whether the constant is an int or a long.

The lock-screen test follows into PasswordActivity but never asserts that the splash finishes, although the class comment says it does on both paths. With the helper in place I add assertTrue(splash.isFinishing()) after the follow, the same way the main-screen test does.

The preference path has a gap too. The only cases are "never set" and "set to true". A splash that only checks whether the key exists, and not its value, would send a user who turned the password off back to the lock screen, and no test would notice. So I add a case that stores putIsPassSet(true) and then putIsPassSet(false) through one PreferenceHelper before starting the splash. It expects MainActivity after the wait and a finishing splash. It calls putIsPassSet the same way the existing test does, only with false.

In the permission test the assertSame comes after both the cut-short result and the "don't ask again" denial. If the empty-array result alone triggered a request, and the denial then did nothing, the test would fail but could not tell which callback asked. I put an assertSame(first, ...) straight after the empty result as well. The rationale flag is still false there, so the expectation holds today. It just pins which callback is quiet.

At the end the test only asserts that the newest request is a different object from first. A new request that asked for the wrong permission, or for none, would pass. I keep the assertNotSame and also read the newest request into a local. Then I assert that its requestedPermissions equals the storage array, just as the first request is checked. I do not assert anything about its request code, because nothing in these lines says whether the activity reuses it.

Some edge cases stay untouched. If SPLASH_TIME were zero the helper would idle a negative duration, but a splash screen with no delay makes no sense, and the existing test already assumes a real delay. The helper takes the splash as a parameter and uses only the shadows the tests already use, so it needs no new base-class support. The start and follow helpers from AppTestBase are used exactly as before.

What the tests pin after this: no start and no finishing at SPLASH_TIME - 1; a start at SPLASH_TIME on both paths; the splash finishing on both paths; a cleared password flag leading to MainActivity; the cut-short result never asking again; and a repeated request asking for WRITE_EXTERNAL_STORAGE again. Names other files might use are untouched, since the only new members are one private helper and one test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,9 @@
         // follow still sees the start.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
-        // Moves the clock forward by exactly SPLASH_TIME, which runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Prodects.SPLASH_TIME));
+        // Moves the clock to one millisecond short of SPLASH_TIME, checks that nothing started,
+        // then moves the last millisecond, which runs the delayed start.
+        waitOutSplash(splash);
         MainActivity main = follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals("All Videos", MainActivity.toolbar.getTitle().toString());
@@ -54,6 +56,8 @@
         assertArrayEquals(storage, first.requestedPermissions);
         // A request cut short gives no results.
         main.onRequestPermissionsResult(first.requestCode, new String[0], new int[0]);
+        // The cut-short result on its own asks for nothing new.
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
         // Denied with "don't ask again".
         main.onRequestPermissionsResult(first.requestCode, storage, denied);
         // The rationale flag is false here, so no new request is made and the first request stays
@@ -62,7 +66,10 @@
         // Once the rationale flag is true, a denial triggers a new request object.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         main.onRequestPermissionsResult(first.requestCode, storage, denied);
-        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The new request asks for storage again, not for something else.
+        assertArrayEquals(storage, second.requestedPermissions);
     }
 
     @Test
@@ -70,7 +77,31 @@
         // The flag must be stored before the splash reads it.
         new PreferenceHelper(app).putIsPassSet(true);
         SplashActivity splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Prodects.SPLASH_TIME));
+        waitOutSplash(splash);
         follow(splash, PasswordActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainScreenWhenPasswordFlagIsCleared() throws Exception {
+        // A flag that was set and then cleared must count as no password.
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        preferences.putIsPassSet(true);
+        preferences.putIsPassSet(false);
+        SplashActivity splash = start(SplashActivity.class);
+        waitOutSplash(splash);
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Moves the main looper's clock to one millisecond short of SPLASH_TIME, checks that the
+     * splash has started nothing and is not finishing, then moves the last millisecond.
+     */
+    private static void waitOutSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Prodects.SPLASH_TIME - 1));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 }
